The forge screen can only be used with the mouse. A player who has just placed items in the forge has to move over to the small Forge button each time. Pressing Enter does nothing useful: it is simply passed on to the default handling.

Pressing Enter, or Enter on the keypad, should forge exactly as clicking the button does. That means one request to the server and the same local handling, with the same coordinates. Holding the key down must not send a stream of forge requests. Escape must keep closing the screen as it does now.

Today the screen has one way to trigger the forge. The lambda given to Button.m_253074_ in m_7856_ sends a ForgeguiButtonMessage with id 0 and the stored x, y and z to the server. It then calls ForgeguiButtonMessage.handleButtonAction with the same arguments on the client. The key handler m_7933_ only recognises 256, which is Escape. For that key it closes the container through the player and returns true. Every other key goes to super.m_7933_.

So for key 257 (Enter) the present code falls through to the superclass. Unless some focused widget takes the key, nothing forges. Adding a keyboard path is a natural gap to close, because the screen already handles keys itself.

I don't want two copies of the send-and-handle sequence, one in the button lambda and one in the key handler. If they drift apart, the key could end up sending a different button id or skipping the local handler. I'll move the two calls into a private forge() method. Both the lambda and the key handler will call it, and the comment about the handler running on both sides moves with the calls.

I considered calling the button's own press method from the key handler instead. That ties the shortcut to the button field, which m_7856_ reassigns on every init, and it adds nothing over calling the shared method directly. Going straight to forge() keeps the shortcut independent of the widget.

Key repeat is the main edge case. While a key is held, the window system keeps delivering press events, and each one reaches m_7933_. A naive check for 257 would send one forge request per repeat. That would likely consume materials much faster than the player intends.

To prevent that, the screen will remember which forge key is currently down in a field, heldForgeKey, that is -1 when none is. A press of 257 or 335 only forges when heldForgeKey is -1, and then it records that key. Repeats find the field already set, so they are swallowed without effect. The screen also needs to override m_7920_, the release handler, to clear the field when the recorded key is released.

I store the key code rather than a boolean for a reason. With a boolean, pressing Enter, then briefly pressing and releasing keypad Enter, would clear the flag while Enter is still held. Enter's repeats would then start forging again. With the key code, only the release of the key that started the hold re-arms the shortcut.

The release override needs one more guard. GLFW reports unknown keys with code -1, which is the same value I use for "nothing held". Without a check, releasing an unknown key while no forge key is held would match and be swallowed. So m_7920_ only acts when heldForgeKey is not -1 and the released key equals it. Every other release still goes to super.m_7920_.

Both forge keys return true from m_7933_, the first press and the repeats alike. That way they never reach the superclass, and a focused button cannot receive Enter and forge a second time in the same press. The Escape branch stays first and unchanged.

A worked example helps. Today, m_7933_(257, 0, 0) returns whatever super.m_7933_ returns and sends nothing. With the new code, the first call with heldForgeKey at -1 sets it to 257, calls forge() once and returns true. If key repeat then delivers m_7933_(257, 0, 0) again, the call returns true and sends nothing. m_7920_(257, 0, 0) resets heldForgeKey to -1 and returns true. After that, the next press forges again.

With keypad Enter pressed while Enter is held, m_7933_(335, 0, 0) returns true without forging. m_7920_(335, 0, 0) does not match 257, so it goes to super.m_7920_ and the hold on Enter stays in place. m_7933_(256, 0, 0) still closes the container and returns true, so the existing assertion on Escape keeps holding.

I won't reset heldForgeKey in m_7856_. Resizing the window runs init again while the key may still be physically down. Clearing the field there would let the next repeat forge again.

A new screen instance starts with the field at -1, so reopening the forge always begins armed. The constants 257 and 335 get a comment in the same style as the existing note that 256 is Escape. The header comment gains a sentence about the shortcut so it stays accurate.

A test should call m_7933_(257, 0, 0) twice and check that exactly one ForgeguiButtonMessage goes out. It should then call m_7920_(257, 0, 0) followed by another press and check that a second message is sent. It should also confirm that keypad Enter behaves the same way and that Escape still returns true.

@@ -3,7 +3,8 @@
  * ForgeguiMenu, draws a fixed-size textured background with a title label, and adds one button.
  * Pressing the button sends a ForgeguiButtonMessage with id 0 and those coordinates to the server,
  * and also runs the same handler locally. The button is stored in the static guistate map shared
- * with the menu.
+ * with the menu. Pressing Enter or keypad Enter forges the same way as the button, once per key
+ * press; holding the key down does not repeat the forge.
  */
 package net.mcreator.fantasyrealms.client.gui;
 
@@ -31,6 +32,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// 257 is the Enter key and 335 is the keypad Enter key. Either one forges like the button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * The forge key that is currently held down, or -1 when none is. Key repeat keeps sending
+	 * presses while a key is held, so only the press that sets this field forges.
+	 */
+	private int heldForgeKey = -1;
 
 	public ForgeguiScreen(ForgeguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +84,25 @@
 			// Returning true keeps the key from reaching the superclass handler.
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Repeated presses of a held key are swallowed so that only the first one forges.
+			if (heldForgeKey == -1) {
+				heldForgeKey = key;
+				forge();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Unknown keys also report -1, so the held key is only matched while one is recorded.
+		if (heldForgeKey != -1 && key == heldForgeKey) {
+			heldForgeKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -87,15 +114,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_forge = Button.m_253074_(Component.m_237115_("gui.fantasy_realms.forgegui.button_forge"), e -> {
-			FantasyRealmsMod.PACKET_HANDLER.sendToServer(new ForgeguiButtonMessage(0, x, y, z));
-			// The handler runs on the client as well as on the server, with the same button id 0
-			// and coordinates.
-			ForgeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			forge();
 		}).m_252987_(this.f_97735_ + 80, this.f_97736_ + 57, 51, 20).m_253136_();
 		// Each init call replaces the stored entry, so the map only holds the latest button.
 		guistate.put("button:button_forge", button_forge);
 		this.m_142416_(button_forge);
 	}
 
+	/**
+	 * Forges once, for both the button and the Enter keys.
+	 */
+	private void forge() {
+		FantasyRealmsMod.PACKET_HANDLER.sendToServer(new ForgeguiButtonMessage(0, x, y, z));
+		// The handler runs on the client as well as on the server, with the same button id 0
+		// and coordinates.
+		ForgeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	Button button_forge;
 }
